SeekbarIndicator says several things twice. The fade logic in show and hide is the same block with the values flipped, both icon views are created and laid out by identical code, and the fully transparent alpha is written separately for the starting state and for hiding. The parameters of setIcons are also misnamed, leftIconResLeft and leftIconResRight, so a comment has to explain them. Please simplify this so that each rule is stated once and the setIcons parameters say which side they serve. Behaviour, child order, fade timing and public method signatures must stay as they are.

The class is small, but its repetition sits where mistakes are easy to make. show checks the isShown flag, flips it to true and animates alpha to 1f over 300 ms. hide checks the same flag, flips it to false and animates to 0f over 300 ms. These are one rule written in two mirrored copies, and anyone who changes the duration or the guard has to remember both. Nothing in the code ties the two together, so a fade that runs at one speed in and another speed out is a single forgotten line away.

The constructor repeats itself in the same way. It creates two ImageView objects, then further down adds each one with its own copy of the same wrap-content layout parameters. The two icons are meant to be treated alike, yet that is only true because two distant pairs of lines happen to match. The value 0f also appears both as the starting alpha and as the target of hide. Those must agree: isShown starts out false, so the view has to start in exactly the state that hide would leave it in.

For the fade I want one private method that takes the wanted state, does nothing when isShown already equals it, and otherwise stores it and animates to the matching alpha. show and hide then become one-line calls with true and false. I considered keeping the guards in show and hide and sharing only the animate call, but that would leave the flag handling duplicated, and that is the part where a slip would do the most harm. The method stays private because the existing pair of names reads better for callers than a boolean argument.

Following a fresh indicator through both versions confirms the equivalence. isShown is false, so today show passes its !isShown test, sets the flag to true and animates to 1f. With the shared method, false differs from true, so it sets the flag to true and animates to 1f as well. A second show is skipped today because !isShown is now false, and it is skipped afterwards because true equals true. Calling hide on a fresh indicator does nothing in either version, since the flag is already false.

For the icons, a small private helper that creates an ImageView, adds it with wrap-content parameters and returns it covers both sides. The consequence to watch is ordering, because creating and adding now happen together. A horizontal LinearLayout places its children in the order they are added, so the minimum icon has to be added before the seek bar and the maximum icon after it. I therefore create the minimum icon ahead of the seek bar and the maximum icon just after the seek bar is added, which gives the same three children at indexes 0, 1 and 2. A short comment on the helper records that call order decides position.

The seek bar setup stays inline. It exists only once, with its own thumb, track and weighted width, so moving it into a helper would add indirection without removing any repetition. I also leave the setEnabled(false) call after all the children have been added, where it is now, so that this work does not depend on how CustomSeekbar reacts to being disabled earlier.

The two alpha values become named constants. The hidden one earns its place, since the constructor and the fade both need it and have to agree; the shown one is there so the choice between them reads clearly. The 300 ms duration remains a plain literal, because after the merge it occurs in a single call and its meaning is obvious there.

In setIcons both parameters begin with leftIconRes, although the second one feeds the maximum icon, and a two-line comment makes up for it. Naming them minIconRes and maxIconRes lets the signature carry that information, so the comment can go. Java callers pass arguments by position, so two int values keep landing where they do now: the first on the minimum icon, the second on the maximum icon. EPub3Viewer obtains the indicator through findViewById and casts it to SeekbarIndicator, and neither the type nor its constructors change.

A test should pin down the behaviour that must survive. A new indicator has alpha 0f and three children, with ImageView objects at the ends and the seek bar, disabled, in the middle. After show the alpha settles at 1f and after hide it returns to 0f, while a repeated call to either starts no new animation. Passing two different drawables to setIcons should put the first on the first child and the second on the last.

@@ -15,6 +15,10 @@
 import com.mirivio.android.R;
 
 public class SeekbarIndicator extends LinearLayout{
+    // The indicator starts out hidden, so the constructor and the fade share the hidden alpha.
+    private static final float HIDDEN_ALPHA = 0f;
+    private static final float SHOWN_ALPHA = 1f;
+
     private ImageView maxIconView;
     private ImageView minIconView;
     private boolean isShown;
@@ -28,19 +32,24 @@
         super(context, attrs);
         // Using alpha 0 rather than a visibility change keeps the indicator in the layout while it
         // is hidden.
-        this.setAlpha(0f);
+        this.setAlpha(HIDDEN_ALPHA);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        minIconView = new ImageView(context);
-        maxIconView = new ImageView(context);
+        minIconView = addIcon(context);
         seekBar = new CustomSeekbar(context);
         seekBar.setThumb(R.drawable.brightness_indicator_thumb);
         seekBar.setTrack(R.drawable.scrubber_track_night);
-        addView(minIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // Zero width with weight 1 gives the seek bar all the width left over after the two icons.
         addView(seekBar, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1.f));
-        addView(maxIconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        maxIconView = addIcon(context);
         seekBar.setEnabled(false);
+    }
+
+    // Appends an icon to the row, so the order of the calls decides where each icon sits.
+    private ImageView addIcon(Context context){
+        ImageView iconView = new ImageView(context);
+        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return iconView;
     }
 
     public void setMax(int max){
@@ -51,24 +60,23 @@
         seekBar.setProgress(progress);
     }
 
-    public void setIcons(int leftIconResLeft,int leftIconResRight){
-        // The first resource goes to the icon on the minimum side, the second to the icon on the
-        // maximum side.
-        minIconView.setImageResource(leftIconResLeft);
-        maxIconView.setImageResource(leftIconResRight);
+    public void setIcons(int minIconRes, int maxIconRes){
+        minIconView.setImageResource(minIconRes);
+        maxIconView.setImageResource(maxIconRes);
     }
 
     public void show(){
-        if(!isShown){
-            isShown = true;
-            this.animate().alpha(1f).setDuration(300);
-        }
+        fadeTo(true);
     }
 
     public void hide(){
-        if(isShown){
-            isShown = false;
-            this.animate().alpha(0f).setDuration(300);
+        fadeTo(false);
+    }
+
+    private void fadeTo(boolean shown){
+        if(isShown != shown){
+            isShown = shown;
+            this.animate().alpha(shown ? SHOWN_ALPHA : HIDDEN_ALPHA).setDuration(300);
         }
 
     }
